The live tracking test checks that no requests reach the server while the activity is stopped, and that a newer position is on the map after it resumes. It never shows that tracking polls while the activity is simply open. A tracker that loads once per start and never again would pass every check. Please cover the running case: positions that change on the server should keep reaching the map while the app stays open, and the check for silence while stopped should only count once tracking is known to have been active before.

The existing live tracking test reads the last known position from MainMapAdapter, pauses and stops the activity, adds a newer path point on the server, and idles the main looper for 6 s. It then expects servedRequests() to be an empty list. After start() and resume() it idles another 6 s and expects the newer point, with timestamp 1700140000, on the map. Both checks are sound in themselves, but together they leave the normal state of the feature untested, which is an activity that simply stays open.

The weakness shows when I imagine a tracker that fetches positions once when the activity starts and never sets a timer. While the activity is stopped it sends nothing, so the list is empty and the first check passes. On start() it fetches once, finds the point with timestamp 1700140000, and the final check passes too. The test would stay green although live tracking had become a single load per start.

The first remedy belongs in the existing test. Before the activity pauses, I discard the requests served so far, let one tracking interval pass, and require that servedRequests() is not empty. This gives the later empty list a meaning, because the same 6 s that bring at least one request to a running activity bring none to a stopped one. For the single-load tracker above, the list would be empty at this earlier point and assertTrue would fail. The existing discard after stop() has to stay, so that the check for silence covers only the stopped period.

A request alone does not prove that its answer reaches the map, so I also want a separate case for an activity that is never stopped. It starts from the known position 51.4556, 7.0116 with timestamp 1700132800, adds a point with timestamp 1700136400, waits one interval and expects exactly that position. It then does the same with a point stamped 1700140000. The second round matters, because a timer that fires only once would satisfy the first round and fail the second. The single-load tracker fails in the first round, since the map still holds 1700132800.

I considered folding these position checks into the existing test, between the start and the pause. That would shift its starting position and mix two behaviours under a name that speaks only of pausing and coming back. With a separate case, a failure says directly whether polling or the pause is broken. In the existing test I therefore count requests only, and its positions and timestamps stay as they are.

The 6 s idle now occurs in several places, and so does appending a path point to the shipment with OTHERS_DEPLOYED. I give each a small private function in the test class, so that the duration is written once and its reason is explained once. The stopped and resumed steps use the same function as the running ones, which guarantees that they compare equal waiting times. The calls to AppHost.settle remain visible in the tests, because their lengths differ: 500 where only requests are counted and 1000 where a position has to arrive on the map.

Two points need care. The interval of the tracker is defined elsewhere, and I rely on the present comment, which calls 6 s long enough for a pending timer to fire. The position check after resume already waits 6 s and settles for 1000, so the same waiting should suffice for an activity that stays open. The timestamps must also increase, because the map probably shows the last path point, and 1700136400 lies between the two values already in use.

I deliberately do not assert the map's position while the activity is stopped. The tracking list may well be emptied in that state, and the test should not forbid that. The description at the top of the file mentions only positions that stop, so it has to name the running case as well. No existing check is removed or weakened, and no new import is needed, since Looper, Duration, PathPoint and Position are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shipments overview against a TestBackend: the loading indicator and
  * carrier logo for a signed-in user, the empty cell for anonymous and signed-in users, and the
  * retry after an offline start. They also cover a tracking link that reaches the running activity
- * and live map positions that stop while the activity is stopped. Each test sets up the backend's
- * server state, drives the activity through AppHost, and reads screens by their visible texts.
+ * and live map positions that keep arriving while the activity runs and stop while it is stopped.
+ * Each test sets up the backend's server state, drives the activity through AppHost, and reads
+ * screens by their visible texts.
  * tearDown closes the backend after every test.
  */
 package com.tormelia.box.app.features.shipmentsoverview
@@ -145,24 +146,58 @@
         // 1700132800.
         assertEquals(Position(51.4556, 7.0116, 1700132800), map.shipmentTrackingDataList.single().lastKnownPosition)
 
+        // A running activity sends requests within one interval. Without this check, the empty list
+        // below could also come from tracking that was never active.
+        backend.server.servedRequests()
+        idlePastTrackingInterval()
+        AppHost.settle(500)
+        assertTrue(backend.server.servedRequests().isNotEmpty())
+
         // pause() runs before stop(), following the activity lifecycle order.
         controller.pause().stop()
         // A newer path point is added while the app is stopped.
-        backend.server.state.shipments.first { it.id == OTHERS_DEPLOYED }.path += PathPoint(51.2277, 6.7735, "ChIJ-duesseldorf", 1700140000)
+        addPathPoint(PathPoint(51.2277, 6.7735, "ChIJ-duesseldorf", 1700140000))
         // The result is discarded; calling it here lets the check below cover only the idle period
         // that follows.
         backend.server.servedRequests()
-        // The main looper idles for 6 s, long enough for a pending timer to fire if tracking kept
-        // running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // A pending timer would fire here if tracking kept running.
+        idlePastTrackingInterval()
         AppHost.settle(500)
         // An empty list shows that no request reached the server while the app was stopped.
         assertEquals(emptyList<String>(), backend.server.servedRequests())
 
         // After resuming and another 6 s, the map is expected to show the new point.
         controller.start().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        idlePastTrackingInterval()
         AppHost.settle(1000)
         assertEquals(Position(51.2277, 6.7735, 1700140000), map.shipmentTrackingDataList.single().lastKnownPosition)
     }
+
+    @Test
+    fun liveTrackingKeepsBringingNewPositionsWhileTheAppStaysOpen() {
+        backend.environment
+        backend.io { backend.addTrackingCodeUseCase.execute(OTHERS_TRACKING_CODE) }.value()
+        AppHost.startMainActivity()
+        val map = GlobalContext.get().get<MainMapAdapter>()
+        assertEquals(Position(51.4556, 7.0116, 1700132800), map.shipmentTrackingDataList.single().lastKnownPosition)
+
+        addPathPoint(PathPoint(51.4344, 6.7623, "ChIJ-duisburg", 1700136400))
+        idlePastTrackingInterval()
+        AppHost.settle(1000)
+        assertEquals(Position(51.4344, 6.7623, 1700136400), map.shipmentTrackingDataList.single().lastKnownPosition)
+
+        // The second point shows that tracking repeats instead of updating only once.
+        addPathPoint(PathPoint(51.2277, 6.7735, "ChIJ-duesseldorf", 1700140000))
+        idlePastTrackingInterval()
+        AppHost.settle(1000)
+        assertEquals(Position(51.2277, 6.7735, 1700140000), map.shipmentTrackingDataList.single().lastKnownPosition)
+    }
+
+    // The main looper idles for 6 s, long enough for a pending tracking timer to fire.
+    private fun idlePastTrackingInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+    // Moves the anonymous user's shipment on the server; the app learns of it only by asking.
+    private fun addPathPoint(point: PathPoint) {
+        backend.server.state.shipments.first { it.id == OTHERS_DEPLOYED }.path += point
+    }
 }
